The four social share buttons on the book share card each repeat the same block: build the share image, open the share screen with the picture path and request code 1, then record the same analytics event. Only the type code differs. Request code 1 also appears as a bare number where the screen closes after a share. The two places that hand the finished picture path to the callback each carry their own null check. I want this plumbing stated once, so a new share target or a change to the launch does not have to be copied by hand. The type codes, event codes and closing behaviour must stay exactly as they are.

In onClick, the weibo, qq, weChat and weChat-moments cases are four copies of one ten-line block. Each calls generateSharePicture with an anonymous ShareCallback. That callback builds an Intent for ShareActivity, puts "ShareType" and "PicturePath" extras on it and calls startActivityForResult with request code 1. After it comes setTDEvent("A13020100"). The integer passed as "ShareType" is the only thing that differs between the copies: 1, 3, 2 and 4. The comment above the switch already describes them as one scheme with a type code per button.

Request code 1 is a silent contract. The four launches pass it as a literal, and onActivityResult tests requestCode == 1 against another literal to decide whether to close the screen. Nothing in the code ties these five occurrences together. If someone edits one launch and not the others, that share would no longer close the card.

generateSharePicture has a smaller repetition of the same kind. It gives the path to the callback in two places. In the cached branch it checks callback != null and calls onResult with savedFile's absolute path. In the asynchronous branch, onNext forwards to a local onPathReady method inside the anonymous Subscriber, and that method does the same null check and call. The onPathReady method is a public method on an anonymous class, so nothing outside that subscriber can ever call it. It exists only as a second copy of the delivery rule.

I will pull the share launch into one private method of the activity that takes the type code as a final int. It calls generateSharePicture with a ShareCallback that builds the same Intent with the same two extras and starts it for result, and then calls setTDEvent("A13020100"). The call order inside each case stays the same: the picture is requested first and the event is recorded after it. The save button is left alone. It records a different event, "A13020200", and shows a success popup instead of launching anything, so making it fit a shared helper would take a flag, which is more complication than it removes. Each share case shrinks to a single call with its code.

I will name the parameter type rather than shareType, because the activity already has a private final int field called shareType. A parameter with that name would shadow it and confuse readers. I leave that field as it is. It is not mine to remove. It also does not serve as a request code, since its name says something else.

For the request code I add a private static final int constant set to 1. The helper passes it to startActivityForResult, and onActivityResult compares against it. The value stays 1, so what the code actually does is unchanged. I also rewrite the two comments that cite "request code 1", the one above the switch and the one in onActivityResult, so that they refer to the shared constant and stay true.

The delivery rule becomes a small private method that takes the callback and a path, checks for null, and calls onResult. The cached branch calls it with savedFile.getAbsolutePath(), and onNext calls it with the emitted string. onPathReady disappears. Inside the anonymous Subscriber, deliverPicture resolves to the outer activity's method, because Subscriber has no member by that name. callback is already a final parameter, so capturing it is fine. Both the cached and the fresh paths keep their threading. The cached call still runs synchronously on the click thread, and the asynchronous one still runs on the main thread after observeOn. The comments about the cached callback running at once and about onCompleted dismissing the dialog after onNext therefore stay accurate.

I thought about another approach: a single shared ShareCallback field, or one anonymous callback chosen by a switch on view.getId() inside onResult. Both keep the dispatch spread across two places and make the ordering harder to follow. A method that takes the type code matches how the existing comment already explains the buttons. I also thought about making the type codes named constants, but ShareActivity reads them, and that belongs to a separate change, so the literals stay at the call sites where the switch comment documents them.

Take two examples. On the qq button today, the case builds a callback that puts ShareType 3 and the generated path on an Intent and starts it with request code 1, then records A13020100. With the helper, sharePictureTo(3) builds an identical Intent with ShareType 3 and request code REQUEST_CODE_SHARE, which is 1, and records the same event. Now the second tap on weChat after a successful first generation. Today the cached branch sees savedFile exists, checks the callback, and immediately starts ShareActivity with ShareType 2. After the change, deliverPicture does the same null check and call, with the same path and on the same thread.

A few edge cases are worth keeping in mind. The helper never receives a null callback, because it always constructs one, but the save case and any other caller of the protected generateSharePicture may still pass null. That is why the null check stays inside the shared delivery method and not at the call sites. The error paths in generateSharePicture are unchanged. When the write fails, the subscriber never emits, so no callback runs and no ShareActivity is started, exactly as now. The cancel button still calls onBackPressed directly.

BookDetailActivity opens this screen through an Intent, and a Robolectric test builds it with an Intent and calls setup(). None of them touch onClick's internals or the removed onPathReady, and no names visible to other classes change. The ButterKnife binding class refers to the annotated views and the onClick method, and both keep their names and signatures. The binding probably still calls onClick(View) for all six ids as before.

A test should click each of the four share views once the picture is cached, so the callback runs synchronously. It should then check the next started activity: the component is ShareActivity, the ShareType extra is 1, 3, 2 and 4 for weibo, qq, weChat and moments, the PicturePath extra matches savedFile, and the request code is 1. A second check should deliver any result with request code 1 to onActivityResult and assert that the activity is finishing, whatever the result code. A third should confirm that the save button starts no activity.

@@ -120,6 +120,11 @@
 
     private final int shareType = 1;
 
+    /**
+     * Request code for every ShareActivity launch; a result for it closes this screen.
+     */
+    private static final int REQUEST_CODE_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,60 +221,24 @@
     @OnClick({R.id.cancelTextView,R.id.weiboTextView,R.id.qqTextView,R.id.weChatTextView,R.id.weChatMomentTextView,R.id.saveTextView})
     public void onClick(View view){
         // Each share button passes ShareActivity a type code: 1 for weibo, 2 for weChat, 3 for qq
-        // and 4 for weChat moments. All four use request code 1, which onActivityResult uses to
-        // close this screen after sharing.
+        // and 4 for weChat moments. All four launch with REQUEST_CODE_SHARE, which
+        // onActivityResult uses to close this screen after sharing.
         switch (view.getId()){
             case R.id.cancelTextView:{
                 onBackPressed();
             }
             break;
             case R.id.weiboTextView:{
-                generateSharePicture(new ShareCallback() {
-                    @Override
-                    public void onResult(String picturePath) {
-                        Intent intent = new Intent(mContext,ShareActivity.class);
-                        intent.putExtra("ShareType",1);
-                        intent.putExtra("PicturePath",picturePath);
-                        startActivityForResult(intent,1);
-                    }
-                });
-                setTDEvent("A13020100");
+                sharePictureTo(1);
             }break;
             case R.id.qqTextView:{
-                generateSharePicture(new ShareCallback() {
-                    @Override
-                    public void onResult(String picturePath) {
-                        Intent intent = new Intent(mContext,ShareActivity.class);
-                        intent.putExtra("ShareType",3);
-                        intent.putExtra("PicturePath",picturePath);
-                        startActivityForResult(intent,1);
-                    }
-                });
-                setTDEvent("A13020100");
+                sharePictureTo(3);
             }break;
             case R.id.weChatTextView:{
-                generateSharePicture(new ShareCallback() {
-                    @Override
-                    public void onResult(String picturePath) {
-                        Intent intent = new Intent(mContext,ShareActivity.class);
-                        intent.putExtra("ShareType",2);
-                        intent.putExtra("PicturePath",picturePath);
-                        startActivityForResult(intent,1);
-                    }
-                });
-                setTDEvent("A13020100");
+                sharePictureTo(2);
             }break;
             case R.id.weChatMomentTextView:{
-                generateSharePicture(new ShareCallback() {
-                    @Override
-                    public void onResult(String picturePath) {
-                        Intent intent = new Intent(mContext,ShareActivity.class);
-                        intent.putExtra("ShareType",4);
-                        intent.putExtra("PicturePath",picturePath);
-                        startActivityForResult(intent,1);
-                    }
-                });
-                setTDEvent("A13020100");
+                sharePictureTo(4);
             }break;
             case R.id.saveTextView:{
                 generateSharePicture(new ShareCallback() {
@@ -286,13 +255,34 @@
     }
 
 
+    /**
+     * Generates or reuses the share image, opens ShareActivity with the given type code, then
+     * records the share event.
+     */
+    private void sharePictureTo(final int type){
+        generateSharePicture(new ShareCallback() {
+            @Override
+            public void onResult(String picturePath) {
+                Intent intent = new Intent(mContext,ShareActivity.class);
+                intent.putExtra("ShareType",type);
+                intent.putExtra("PicturePath",picturePath);
+                startActivityForResult(intent,REQUEST_CODE_SHARE);
+            }
+        });
+        setTDEvent("A13020100");
+    }
+
+    private void deliverPicture(ShareCallback callback, String path){
+        if(callback != null){
+            callback.onResult(path);
+        }
+    }
+
     protected void generateSharePicture(final ShareCallback callback){
         // A cached file skips drawing and writing, and the callback runs at once on the calling
         // thread.
         if(savedFile!=null && savedFile.exists()){
-            if(callback != null){
-                callback.onResult(savedFile.getAbsolutePath());
-            }
+            deliverPicture(callback, savedFile.getAbsolutePath());
         }else{
             progressDialog.setMessage("正在生成图片");
             progressDialog.show();
@@ -357,13 +347,7 @@
 
                                 @Override
                                 public void onNext(String s) {
-                                    onPathReady(s);
-                                }
-
-                                public void onPathReady(String path) {
-                                    if (callback != null) {
-                                        callback.onResult(path);
-                                    }
+                                    deliverPicture(callback, s);
                                 }
                             });
                 } else {
@@ -391,9 +375,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes only from the share launches, and the result code is not checked,
-        // so returning from ShareActivity always closes this screen.
-        if(requestCode == 1){
+        // REQUEST_CODE_SHARE comes only from the share launches, and the result code is not
+        // checked, so returning from ShareActivity always closes this screen.
+        if(requestCode == REQUEST_CODE_SHARE){
             onBackPressed();
         }
     }
